When the selected day lies outside the agenda's usual range, the agenda changes shape without saying why. For a day later than four months from today, the forward range collapses to zero, so nothing after that day is listed. For a day before today, the list starts in the past. A sitter can easily read either case as missing availability or lost bookings.

The agenda should show a short message above the list in both cases, saying what happened and how to get back. Inside the usual range, both ends included, nothing should change.

AgendaBody derives its range from three dates: today, the selected day and endDay, which is today plus four months. The forward distance is clamped, and the comment under endDay says so: a selection on or past endDay gives 0 rather than a negative number. The backward distance has the same kind of clamp, because today.daysUntil(data.selectedDay) ends in coerceAtLeast(0).

The clamps are right as arithmetic, since a negative day count would make no sense for a list. The trouble is that they hide an unusual situation completely. Once a clamp takes effect, the user gets a list with a different start or end and no hint that the selected day is the cause. Nothing in the layout around the list tells a clamped range from an ordinary one.

A late selection shows this best. Take today as March 1, 2025, so endDay is July 1, and select August 10. The raw forward distance is minus 40 days and becomes 0, while the backward distance is 162 days. The agenda therefore probably runs up to August 10 and stops there. Today that happens silently. With the message in place, the sitter reads above the list that the selected day is beyond the 4 months the agenda covers, so nothing after it is listed.

An early selection is the mirror image. With the same today, February 10 lies 19 days back, so the backward distance clamps to 0 and the forward distance is 141 days. The list then begins on February 10 instead of today, although the present description of AgendaBody says that it reaches back to today. The new message says that the selected day is before today and that the agenda starts in the past. I also correct that description, because it only holds for a selection inside the range.

I considered removing the cause instead, by moving endDay forward with the selection or by forcing the selected day back into the range. Moving endDay would change how many days the agenda loads into its list, and forcing the selection would show a day the user did not pick. Either one changes what the screen does, whereas the real gap is that it does not explain itself. Keeping both clamps and adding an explanation is the smaller and safer step.

The decision about which message applies goes into a plain function, agendaRangeMessage, that takes the three dates and returns a String or null. I compare the dates directly instead of testing whether a clamped distance is 0. A forward distance of 0 is ambiguous, because a selection exactly on endDay also gives 0 and is still inside the range. The same holds for the backward distance when the selected day is today. Comparing with strict less-than and greater-than keeps both boundary days free of a message.

The number of months now matters in two places: the calculation of endDay and the sentence shown to the user. If the sentence carried its own 4, somebody could widen the range later and leave the message wrong. For that reason I introduce AGENDA_MONTHS_AHEAD with the value 4 and use it in both. The computed endDay stays exactly what it is now.

Each message should also offer a way out. The top bar already has a Today handler, so both texts end by telling the user to tap Today to return. I prefer that to a second button inside the notice, which would need the same handler passed down into AgendaBody for no extra ability. I leave concrete dates out of the text, because the raw form of a LocalDate reads poorly in a sentence and the selected day is already the centre of the agenda.

For the layout, the Box around the list overlays its children, so a notice placed there would cover the first rows. A Column puts the notice first and offers the list whatever height remains. The 88dp bottom padding and the fillMaxSize modifier stay on the container. When agendaRangeMessage returns null the Column holds only the list, aligned to the top and the start as the Box aligned it. This relies on AgendaListView emitting a single root layout, which is probably the case for a list component but is worth a check on a device.

The notice itself is only a Text with a tinted, rounded background, built from the theme colours and typography. It has no dismiss control, because its content follows directly from the dates. As soon as the selection moves back into the range, or today changes so that the range includes the selected day, the next composition drops it. I do not wrap the message in remember either, since two date comparisons cost less than keeping a keyed value.

A test can pin agendaRangeMessage without rendering anything, provided its visibility is relaxed for the test source set, as it is private for now. With today as March 1 and endDay as July 1, the inputs March 1, March 11 and July 1 should all return null. February 28 should return the text about the past, and July 2 the text about the 4 months. Those five dates cover both boundaries and both sides of each, which is where a mistaken comparison would show up.

I also add a preview that renders both messages, using February 10 and August 10 against a fixed today of March 1, 2025. It goes through agendaRangeMessage instead of repeating the strings, so it shows the real wording in light and dark themes. The file comment gets a sentence about the notice as well, because it describes what the screen draws and would otherwise leave this part out.

@@ -5,7 +5,8 @@
  * callback. The only local state is the agenda's LazyListState and a coroutine scope, both created
  * in SitterCalendarScreen. They are shared so the top bar's Today handler can scroll the list that
  * AgendaBody shows. dayIndicators turns the availability and booking maps into the markers the
- * month grid draws.
+ * month grid draws. When the selected day lies outside the agenda's usual range, AgendaBody shows a
+ * notice above the list that explains why the list starts or ends where it does.
  */
 package us.sybelix.feature.sitter.calendar
 
@@ -176,9 +177,13 @@
     }
 }
 
-/**
- * Agenda list centred on the selected day; it reaches back to today and forward to four months
- * after today.
+/** How many months after today the agenda reaches; the out-of-range notice quotes it too. */
+private const val AGENDA_MONTHS_AHEAD = 4
+
+/**
+ * Agenda list centred on the selected day; it reaches back to today and forward to
+ * [AGENDA_MONTHS_AHEAD] months after today. A selected day outside that range becomes the first or
+ * last day of the list, and a notice above the list says so.
  */
 @Composable
 private fun AgendaBody(
@@ -188,7 +193,7 @@
 ) {
     val today = data.today
     // Keyed on today only, so the window end moves only when today changes.
-    val endDay = remember(today) { today.plus(4, DateTimeUnit.MONTH) }
+    val endDay = remember(today) { today.plus(AGENDA_MONTHS_AHEAD, DateTimeUnit.MONTH) }
     // Example: today is March 1, so endDay is July 1; selecting March 11 gives 112 days after. A
     // selection on or past endDay is clamped to 0 rather than going negative.
     val jumpDelta = remember(data.selectedDay, endDay) {
@@ -199,12 +204,15 @@
     val backwardDelta = remember(data.selectedDay, today) {
         today.daysUntil(data.selectedDay).coerceAtLeast(0)
     }
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 88.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
+        // Sits above the list rather than over it, so it never hides the first day.
+        agendaRangeMessage(data.selectedDay, today, endDay)?.let { AgendaRangeNotice(it) }
         // Tapping add on a day sends SelectDay before OpenEdit, so the edit request follows the
         // day change.
         AgendaListView(
@@ -218,6 +226,44 @@
                 onAction(UIAction.OpenEdit)
             },
             listState = listState,
+        )
+    }
+}
+
+/**
+ * Explains why the agenda starts or ends at [selectedDay], or returns null when that day lies
+ * between [today] and [endDay], both included.
+ */
+private fun agendaRangeMessage(
+    selectedDay: LocalDate,
+    today: LocalDate,
+    endDay: LocalDate,
+): String? = when {
+    selectedDay < today ->
+        "The selected day is before today, so the agenda starts in the past. Tap Today to return."
+    selectedDay > endDay ->
+        "The selected day is beyond the $AGENDA_MONTHS_AHEAD months the agenda covers, " +
+            "so nothing after it is listed. Tap Today to return."
+    else -> null
+}
+
+/** Full-width tinted box that shows an [agendaRangeMessage] text. */
+@Composable
+private fun AgendaRangeNotice(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(UsTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = message,
+            color = UsTheme.colorScheme.onSurface,
+            style = UsTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Normal,
         )
     }
 }
@@ -306,6 +352,21 @@
     }
 }
 
+@Composable
+@PreviewLightDark
+private fun AgendaRangeNoticePreview() {
+    val today = LocalDate(2025, 3, 1)
+    val endDay = today.plus(AGENDA_MONTHS_AHEAD, DateTimeUnit.MONTH)
+    UsTheme {
+        Column {
+            // One day before the range and one after it, so both messages are rendered.
+            listOf(LocalDate(2025, 2, 10), LocalDate(2025, 8, 10)).forEach { day ->
+                agendaRangeMessage(day, today, endDay)?.let { AgendaRangeNotice(it) }
+            }
+        }
+    }
+}
+
 /**
  * Marks every day that has availability and/or bookings with the matching
  * [DayIndicator]s for the month grid.
